Our message popup always shows a cancel button next to the confirm button, even when the message only informs the user and there is nothing to decide. Callers must invent a second label, and if they give that button no callback, tapping it does nothing.

We want a popup with a single full-width button, and a ready-made dialog for such notices. Its one close action should run from the button, and also from a back press or an outside tap when the caller allows those gestures. They stay off by default. Existing two-button popups and dialogs must look and behave as they do today.

MessagePopup declares cancelButtonText as a non-null String, and its Row always composes a BlueBorderWhiteButton, a 10dp Spacer and then the PulsMainButton. There is no condition around any of these, so a caller has no way to ask for a popup with one button. The need comes from this fixed pair.

The pair suits a question with two answers. It does not suit a message that only tells the user something. For such a message the caller has to make up a cancel label, and the click handler is `cancelClicked?.invoke()`, so leaving cancelClicked out produces a button that looks active and does nothing. Wiring both callbacks to the same action avoids the dead button, but it still shows two choices where only one exists.

The header comment says that MessageDialog fills PulsDialog with this same popup, and the comment on MessageDialog says that it passes no dismiss flags and no onDismiss. Back presses and outside taps are therefore ignored there, and closing depends on the button callbacks. For a question this is sensible, because a back press is not clearly an answer. For a notice every way out means the same thing, so it should be possible to let those gestures close it.

The smallest way to make the cancel button optional is to let cancelButtonText be null. The parameter keeps its name and its position, so every call that passes a String still compiles, whether it uses positional or named arguments. A separate showCancel flag would be worse, because the caller would still have to supply a label that is never displayed, and the flag and the label could contradict each other.

I also do not want to treat an empty string as the signal for one button. Today an empty cancelButtonText still reaches BlueBorderWhiteButton as its title, and that should stay as it is. Null cannot be passed today, so giving it a meaning changes nothing for existing callers.

Inside the Row, the cancel button and the Spacer have to be left out together. If only the button were conditional, the 10dp gap would remain to the left of the confirm button, and the single button would sit off centre under the centred title and message. Putting both inside one `if (cancelButtonText != null)` avoids this, and Kotlin smart-casts the parameter to String there, so the title argument needs no further handling.

The width works out without touching PulsMainButton. Take a Row that is 300dp wide with the labels "Cancel" and "OK". Today the Spacer takes 10dp and the two weights of 1f split the remaining 290dp, so each button gets 145dp. With the new lines the same labels take the same path and give the same 145dp each. With a null cancelButtonText, the confirm button is the only weighted child and there is no Spacer, so it gets the full 300dp.

For the dialog I prefer a new composable, NoticeDialog, over more parameters on MessageDialog. Extra parameters there would be awkward to place. After the last callback they would break any caller that passes that callback as a trailing lambda, and before the callbacks they would break positional callers. A separate function leaves MessageDialog's signature alone, and it gives the notice a natural parameter list with one label and one callback.

NoticeDialog hands onClose to PulsDialog as onDismiss and to MessagePopup as confirmClicked. One function therefore covers the button, the back press and the outside tap. The two gesture flags carry the same names as PulsDialog's parameters and default to false, which matches what the header comment says about gestures being off. A caller that wants a notice to close on a back press passes dismissOnBackPress = true and needs no second callback.

I make onClose non-null, unlike the optional callbacks of the popup. With one button and both gestures off, a missing callback would leave a dialog that the user cannot close at all. Requiring it turns that mistake into a compile error. It does not prevent an onClose that forgets to change the caller's state, so the comment states that the callback has to stop the caller from composing the dialog. As the last parameter it can also be written as a trailing lambda.

MessagePopup defaults to a padding of 20.dp and a white background. Inside PulsDialog, which supplies its own white fill and inset, those defaults would double the spacing. NoticeDialog therefore passes 0.dp and Color.Transparent, and a short comment points to MessageDialog for the same reason. This repeats two arguments, but a shared helper for them would hide more than it saves.

One combination needs a defined result: a null cancelButtonText together with a non-null cancelClicked. With no cancel button, nothing can invoke that callback, so it is never called. I do not throw for this, because the popup is also usable outside a dialog and a caller may compute the label while always passing the same callback. The comment on MessagePopup should state the rule, so that nobody expects cancelClicked to run on a back press.

Several comments would become false or incomplete otherwise. The header says that each button callback is optional, which does not hold for onClose. The note above the Row says that both buttons share the width, which is only true when there are two. MessageDialog's comment should point readers to the notice version, since that is where someone would first look for a single-button dialog.

A Compose UI test should pin down both layouts. With a cancel label, both buttons exist, have equal widths, and each tap runs only its own callback. With null, only the confirm label exists and its button is as wide as the Row. For NoticeDialog, a tap on the button should call onClose once, a back press should not call it with the default flags, and a back press should call it when dismissOnBackPress is true. The same pair of checks applies to an outside tap and dismissOnClickOutside.

@@ -1,9 +1,11 @@
 /*
  * Builds modal dialogs in Compose. PulsDialog wraps any content in a platform Dialog on a white
  * rounded surface, and MessageDialog fills it with a MessagePopup that shows a centered title and
- * message above a cancel and confirm button pair. Both dismiss gestures are off by default, so the
- * dialog stays on screen until the caller stops composing it. Each button callback is optional,
- * and a null callback makes its button do nothing.
+ * message above a cancel and confirm button pair. NoticeDialog shows the same popup with a single
+ * button, for messages that ask for no decision. Both dismiss gestures are off by default, so a
+ * dialog stays on screen until the caller stops composing it. The button callbacks of
+ * MessageDialog and MessagePopup are optional, and a null callback makes its button do nothing.
+ * NoticeDialog requires its callback, because its only button has to be able to close it.
  */
 package com.wellevia.lightversion.v2.ui.suspend
 
@@ -71,6 +73,8 @@
 /**
  * Passes no dismiss flags or onDismiss to PulsDialog, so back presses and outside taps are
  * ignored, and closing depends on the button callbacks changing the caller's state.
+ *
+ * Always shows both buttons. Use NoticeDialog for a message that asks for no decision.
  */
 @Composable
 fun MessageDialog(
@@ -101,14 +105,54 @@
 }
 
 /**
+ * Shows a message that asks for no decision, with one button across the full width. onClose runs
+ * when the button is tapped, and also on a back press or an outside tap if the matching flag is
+ * true, because every way out of a notice means the same thing.
+ *
+ * onClose is required. Both flags are false by default, which leaves the button as the only way
+ * out, so onClose has to make the caller stop composing the dialog.
+ */
+@Composable
+fun NoticeDialog(
+    title :String,
+    message :String,
+    buttonText : String,
+    dismissOnClickOutside: Boolean = false,
+    dismissOnBackPress: Boolean = false,
+    onClose: () -> Unit
+) {
+    PulsDialog(
+        dismissOnClickOutside = dismissOnClickOutside,
+        dismissOnBackPress = dismissOnBackPress,
+        onDismiss = onClose
+    ) {
+        // Transparent background and zero padding for the same reason as in MessageDialog:
+        // PulsDialog already supplies the white fill and the inset.
+        MessagePopup(
+            title = title,
+            message = message,
+            cancelButtonText = null,
+            confirmButtonText = buttonText,
+            padding = 0.dp,
+            backgroundColor = Color.Transparent,
+            confirmClicked = onClose
+        )
+    }
+}
+
+/**
  * Can also be used outside a dialog. Its background rounds only the top two corners (10dp),
  * leaving the bottom corners square.
+ *
+ * A null cancelButtonText leaves out the cancel button and the gap beside it, so the confirm
+ * button fills the row. cancelClicked is never called in that case. An empty string still shows
+ * the cancel button.
  */
 @Composable
 fun MessagePopup(
     title :String,
     message :String,
-    cancelButtonText : String,
+    cancelButtonText : String?,
     confirmButtonText : String,
     padding: Dp = 20.dp,
     backgroundColor : Color = Color.White,
@@ -143,23 +187,26 @@
 
     Spacer(modifier = Modifier.height(20.dp))
 
-    // Both buttons have weight 1f, so they share equally the width left after the 10dp spacer. For
-    // example, a 300dp row gives each button 145dp.
+    // Each button has weight 1f. Two buttons share equally the width left after the 10dp spacer,
+    // so a 300dp row gives each of them 145dp. Without a cancel button the spacer is left out too,
+    // and the confirm button gets the full 300dp.
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        BlueBorderWhiteButton(
-            title = cancelButtonText,
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth(),
-            onClick = {
-                cancelClicked?.invoke()
-            }
-        )
-
-        Spacer(modifier = Modifier.width(10.dp))
+        if (cancelButtonText != null) {
+            BlueBorderWhiteButton(
+                title = cancelButtonText,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                onClick = {
+                    cancelClicked?.invoke()
+                }
+            )
+
+            Spacer(modifier = Modifier.width(10.dp))
+        }
 
         PulsMainButton(
             title = confirmButtonText,
